Updates to a stored ID scan can overwrite each other. Choosing an ID type, recording an image and saving a server response each read the whole row and write it back, so when two overlap, one change disappears, for example a new image path. Failed steps also leave stray rows: creating an entry can insert a scan even though the flow lookup fails, and a response for an unknown scan id still stores a result. Overlapping updates should all survive, even across repository instances. A failed lookup or unknown scan should store nothing, and an unknown scan should still complete quietly.

Three operations here change an existing scan: setChosenIdType, completeOrUpdateIdScan and saveIdScanResponse. Each one reads an IdScanEntity, makes a copy with a few fields changed, and passes the complete copy to update. Fields that the operation does not care about are therefore written back with the values they had at read time. That is safe only if nobody else writes the row between the read and the update, and nothing in these chains guarantees that.

A concrete case shows the damage. Suppose the row holds frontIdImagePath "front.jpg", a null backIdImagePath and isSynced false. saveIdScanResponse has inserted its result and has just read that row when completeOrUpdateIdScan runs with SCAN_ID_BACK and "back.jpg". The second call also reads the old row, then writes backIdImagePath "back.jpg". The first call then writes its own copy, which has isSynced true but still has a null backIdImagePath. Both Completables succeed, and the back image path is gone. In the opposite write order the image path survives and isSynced goes back to false.

The other weakness is the order of writes. createEmptyIdScanEntry zips the scan insert with the module type lookup and the flow config lookup as three equal sources. If getFlowConfigId fails for a flow id, the insert may already have run, and the scan row stays behind with no flow module pointing to it. Similarly, saveIdScanResponse inserts the result row first and only then looks for the scan. For an unknown idScanId the later Maybe is empty, so the call completes, probably leaving a result that belongs to no scan unless the schema rejects it.

The narrowest remedy for lost updates would be DAO queries that set single columns, or a database transaction around each read and write. Both depend on code outside this class, and I do not want to assume what the database type offers. What this class already has is one read, one update and RxJava, so I put the ordering here: updates of existing scans go through a queue that lets one finish before the next one reads.

The queue cannot be an instance field. The dependency injection module builds the repository with IdScanModuleRepository(database), the generated factory has its own constructor call, and IdScanUpdate holds a repository too. Two instances over the same database are therefore quite possible, and a queue per instance would not make them wait for each other. I keep a single queue in the companion object. The cost is that updates of unrelated scans also wait for each other, which is acceptable for such short database operations.

I considered a blocking semaphore, which is shorter. It would park the subscribing thread, and it could deadlock if a DAO delivers its result on a thread that is itself parked waiting for the semaphore. Instead, each write takes a turn when it is subscribed and receives the completion signal of the turn before it. If that earlier turn has already finished, the write starts directly on the caller's thread. Otherwise the caller's thread is free, and the write continues on Schedulers.io() once the earlier turn ends.

The move to Schedulers.io() matters because an earlier write may be disposed from the main thread. Its turn then ends on that thread, and without observeOn the waiting write would start its database work there. An uncontended call keeps its present threading, which also keeps simple synchronous tests simple.

Completable.using fits the life of a turn well. With its default eager mode it releases the resource before it passes on completion or an error, and it also releases on disposal. If I released in doFinally instead, the downstream would hear about completion first. A caller that chains a second update with andThen would then find the first turn still open, and a caller that blocks on a second update inside the completion callback would wait forever.

Disposal of a write that is still waiting needs care. Suppose A is running, B waits for A, and C waits for B. If disposing B simply marked its turn as finished, C would start while A is still running. So finish subscribes the turn's own signal to the previous signal, and B's turn only ends when A's does. In the normal case the previous signal is already complete, so finish takes effect at once. One limit remains: if A itself is disposed while a DAO call is executing, that call may still be finishing when the next write starts.

With the queue in place, the read and the update belong in one private helper that takes the id and a function from the old entity to the new one. A second helper resolves a flow id to the scan id and then uses the first. The two flow-based operations share exactly that lookup today, so they become a call with a copy expression. The image slot rule stays as it is: SCAN_ID_BACK fills backIdImagePath, and every other phase fills frontIdImagePath. An empty module or scan lookup still completes without an update. The helpers themselves must not enter the queue, because a nested turn would wait for the outer one.

saveIdScanResponse takes one turn for its whole chain. It reads the scan first, and only if there is one does it insert the result and then set isSynced. For an unknown id it now completes with nothing stored, where today it attempts the result insert. I keep the completion rather than raising an error, since the present chain ends the same way and callers probably do not expect a failure there. Reading the scan again for the isSynced update is not strictly needed inside the turn, but it keeps a single path for changing a row. Building the result still happens after subscription, so an exception there still arrives through the Completable.

createEmptyIdScanEntry needs reordering, not the queue, because it touches no existing scan. The two lookups are zipped, and the insert is only called once both have succeeded. For a flow whose config id is 3 and an insert that emits 7, the linked module is FlowModulesEntity(0L, 3, typeName, 7, moduleOrder), the same as now. For a flow whose config lookup fails, the Completable still fails, but insertIdScan is never reached. If the final module write fails, the scan row does remain; removing it would need a delete operation, which I leave out of this work.

One small shift follows from deferring the work: the first DAO lookup of each of the three updates is now called at subscription instead of when the Completable is assembled. Assuming their results are cold, as Room's normally are, callers should not notice. The public signatures stay as they are, so the existing constructor calls and IdScanUpdate continue to compile.

Tests should pin the interleaving with a fake DAO whose read can be held open. While a response save is paused, an image update must not read the row, and the final row must contain both "back.jpg" and isSynced true. The same test should run with two repository instances. Further cases are a failing update that still lets the next one proceed, a disposed waiting update that does not let a third one overtake the first, a failing config lookup with no insertIdScan call, and an unknown scan id with no result insert and normal completion.

@@ -1,10 +1,12 @@
 /*
  * Stores and updates ID-scan records for a delayed onboarding flow in a local database, with every
- * operation returned as an RxJava Maybe, Single or Completable. Creating an entry inserts a blank
- * scan row, then links it to the flow's configuration through a flow-module row. Later updates
- * find the scan by walking flow id to flow config id to module id to scan row, then write back a
- * modified copy of the entity. Saving a server response first inserts a result row built from the
- * response, then marks the scan as synced. Companion helpers build some text values at runtime by
+ * operation returned as an RxJava Maybe, Single or Completable. Creating an entry first looks up
+ * the module type and the flow's configuration, then inserts a blank scan row and links it to that
+ * configuration through a flow-module row. Later updates find the scan by walking flow id to flow
+ * config id to module id to scan row, then write back a modified copy of the entity. Saving a
+ * server response checks that the scan exists, inserts a result row built from the response, then
+ * marks the scan as synced. Changes to existing scans run one at a time, so none of them writes
+ * back a stale copy of the row. Companion helpers build some text values at runtime by
  * calling reflectively resolved methods, cached by numeric key.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.id_scan
@@ -42,13 +44,16 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Method
 import javax.inject.Inject
 
 /**
- * Holds no state besides the injected database, so each public call builds its own chain of DAO
- * calls and nothing is shared between calls.
+ * Each public call builds its own chain of DAO calls. The only state that calls share is
+ * SCAN_WRITES, the queue that keeps two changes of existing scan rows from overlapping. It belongs
+ * to the companion object because several repository instances may use the same database.
  */
 @Suppress("TooManyFunctions")
 class IdScanModuleRepository @Inject constructor(
@@ -62,16 +67,44 @@
     }
 
     /**
-     * The scan insert, the module type lookup and the flow config lookup are three independent
-     * Singles that are zipped together. The flow-module row is written only after all three
-     * succeed, and a failure in any of them fails the Completable before that write. A scan row
-     * inserted before such a failure is not removed here.
+     * The module type lookup and the flow config lookup are zipped together, and the scan row is
+     * inserted only after both succeed. A failure in either lookup therefore fails the Completable
+     * before anything is written. The flow-module row is written last; if that write fails, the
+     * new scan row is not removed here. No existing scan is changed, so this call does not go
+     * through SCAN_WRITES.
      */
     fun createEmptyIdScanEntry(flowId: Long, scanStep: IdScan.ScanStep?, moduleOrder: Int): Completable {
-        // Id 0L is given for the new row, and the Long the insert emits is used below as the
-        // module's reference to this scan; a null scanStep is stored as a null step name, and the
-        // scan mode starts as AUTO.
-        val idScanId = with(database) {
+        // Goes through getModuleTypeName, whose toSingle turns a missing type name into an error
+        // that fails the zip.
+        val moduleTypeName = getModuleTypeName(ModuleTypeTables.ID_SCAN.tableName)
+        val flowConfigId = with(database) {
+            delayedOnboardingDao().getFlowConfigId(flowId)
+        }
+        // BiFunction packs the two lookup results into a Pair that is destructured below. For
+        // example, a config id of 3 and an insert emitting 7 produce FlowModulesEntity(0L, 3,
+        // typeName, 7, moduleOrder).
+        return Single.zip(
+            moduleTypeName, flowConfigId,
+            BiFunction<String, Long, Pair<String, Long>> { typeName: String, flowConfId: Long ->
+                Pair(typeName, flowConfId)
+            }
+        )
+            .flatMapCompletable { (typeName, flowConfId) ->
+                insertEmptyIdScan(scanStep).flatMapCompletable { scanIdId: Long ->
+                    insertFlowModule(
+                        FlowModulesEntity(0L, flowConfId, typeName, scanIdId, moduleOrder)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Id 0L is given for the new row, and the Long the insert emits becomes the module's reference
+     * to this scan. A null scanStep is stored as a null step name, and the scan mode starts as
+     * AUTO.
+     */
+    private fun insertEmptyIdScan(scanStep: IdScan.ScanStep?): Single<Long> =
+        with(database) {
             idScanDao().insertIdScan(
                 IdScanEntity(
                     0L,
@@ -86,28 +119,6 @@
                 )
             )
         }
-        // Goes through getModuleTypeName, whose toSingle turns a missing type name into an error
-        // that fails the zip.
-        val moduleTypeName = getModuleTypeName(ModuleTypeTables.ID_SCAN.tableName)
-        val flowConfigId = with(database) {
-            delayedOnboardingDao().getFlowConfigId(flowId)
-        }
-        // Function3 packs the three results into a Triple that is destructured below. For example,
-        // an insert emitting 7 and a config id of 3 produce FlowModulesEntity(0L, 3, typeName, 7,
-        // moduleOrder).
-        return Single.zip(
-            idScanId, moduleTypeName, flowConfigId,
-            Function3<Long, String, Long, Triple<Long, String, Long>> { scanIdId: Long, typeName: String, flowConfId: Long ->
-                Triple(scanIdId, typeName, flowConfId)
-            }
-        )
-            .flatMapCompletable { (scanIdId, typeName, flowConfId) ->
-                insertFlowModule(
-                    FlowModulesEntity(0L, flowConfId, typeName, scanIdId, moduleOrder)
-                )
-            }
-
-    }
 
     /**
      * Resolves the scan through flow config id and module id. If the module or scan lookup finds
@@ -115,30 +126,28 @@
      * enum constant's name is stored, not its ordinal.
      */
     fun setChosenIdType(flowId: Long, idType: IdScan.IdType): Completable =
-        with(database) {
-            delayedOnboardingDao().getFlowConfigId(flowId)
-                .flatMapMaybe { flowConfigId: Long -> flowModulesDao().getModuleIdByConfigId(flowConfigId, ModuleTypeTables.ID_SCAN.tableName) }
-                .flatMap { idScanId: Long -> idScanDao().getIdScanById(idScanId) }
-                .flatMapCompletable { scan: IdScanEntity ->
-                    idScanDao().update(
-                        scan.copy(idType = idType.name)
-                    )
-                }
-        }
-
-    /**
-     * Completable.defer delays building the result entity, including resolveErrorName, until
-     * subscription. Because of andThen, the scan is marked synced only after the result row insert
-     * completes; an insert error skips the sync update. An id with no scan row completes without
-     * updating.
+        SCAN_WRITES.enqueue {
+            changeIdScanOfFlow(flowId) { scan -> scan.copy(idType = idType.name) }
+        }
+
+    /**
+     * The scan is read before anything is written, so an id with no scan row completes without
+     * storing a result. The result entity, including resolveErrorName, is built only once the scan
+     * has been found. Because of andThen, the scan is marked synced only after the result row
+     * insert completes; an insert error skips the sync update. The whole chain is one turn in
+     * SCAN_WRITES.
      */
     fun saveIdScanResponse(idScanResponse: ResponseIdScan, idScanId: Long, scanStep: IdScan.ScanStep): Completable =
-        Completable.defer { insertIdScanResult(idScanId, scanStep, idScanResponse) }
-            .andThen(
-                database.idScanDao()
-                    .getIdScanById(idScanId)
-                    .flatMapCompletable(this::updateEntity)
-            )
+        SCAN_WRITES.enqueue {
+            getIdScanById(idScanId)
+                .flatMapCompletable {
+                    insertIdScanResult(idScanId, scanStep, idScanResponse)
+                        .andThen(
+                            // Only isSynced changes; all other fields are written back as read.
+                            changeIdScan(idScanId) { scan -> scan.copy(isSynced = true) }
+                        )
+                }
+        }
 
     /**
      * ignoreElement drops the value emitted by the insert, so callers see only completion or
@@ -160,27 +169,41 @@
         flowId: Long, imagePath: String?, finalResult: String,
         isCanceled: Boolean, processPhase: ValidationPhase
     ): Completable =
-        database.delayedOnboardingDao().getFlowConfigId(flowId)
-            .flatMapMaybe { flowConfigId: Long -> database.flowModulesDao().getModuleIdByConfigId(flowConfigId, ModuleTypeTables.ID_SCAN.tableName) }
-            .flatMap { idScanId: Long -> getIdScanById(idScanId) }
-            .flatMapCompletable { idScan: IdScanEntity ->
-                database.idScanDao().update(
-                    idScan.copy(
-                        frontIdImagePath = if (processPhase == ValidationPhase.SCAN_ID_BACK) idScan.frontIdImagePath else imagePath,
-                        backIdImagePath = if (processPhase == ValidationPhase.SCAN_ID_BACK) imagePath else idScan.backIdImagePath,
-                        isSecondId = isCanceled,
-                        scanStep = processPhase.toString()
-                    )
+        SCAN_WRITES.enqueue {
+            changeIdScanOfFlow(flowId) { idScan ->
+                val isBackSide = processPhase == ValidationPhase.SCAN_ID_BACK
+                idScan.copy(
+                    frontIdImagePath = if (isBackSide) idScan.frontIdImagePath else imagePath,
+                    backIdImagePath = if (isBackSide) imagePath else idScan.backIdImagePath,
+                    isSecondId = isCanceled,
+                    scanStep = processPhase.toString()
                 )
             }
-
-    /**
-     * Only isSynced changes; all other fields are written back as they were read.
-     */
-    private fun updateEntity(entity: IdScanEntity): Completable =
-        database.idScanDao().update(
-            entity.copy(isSynced = true)
-        )
+        }
+
+    /**
+     * Walks from flow id to flow config id to module id, which is the id of the scan row, and
+     * changes that row. Completes without a write when the module or the scan is not found. Call
+     * it only from inside a turn in SCAN_WRITES.
+     */
+    private fun changeIdScanOfFlow(flowId: Long, change: (IdScanEntity) -> IdScanEntity): Completable =
+        with(database) {
+            delayedOnboardingDao().getFlowConfigId(flowId)
+                .flatMapMaybe { flowConfigId: Long -> flowModulesDao().getModuleIdByConfigId(flowConfigId, ModuleTypeTables.ID_SCAN.tableName) }
+                .flatMapCompletable { idScanId: Long -> changeIdScan(idScanId, change) }
+        }
+
+    /**
+     * Reads the scan and writes back what change returns for it. The update stores the whole row,
+     * so a write that lands between the read and the update would be lost. For that reason it must
+     * run inside a turn in SCAN_WRITES. It does not enqueue itself, because a nested turn would
+     * wait for the outer one.
+     */
+    private fun changeIdScan(idScanId: Long, change: (IdScanEntity) -> IdScanEntity): Completable =
+        with(database) {
+            idScanDao().getIdScanById(idScanId)
+                .flatMapCompletable { scan: IdScanEntity -> idScanDao().update(change(scan)) }
+        }
 
     /**
      * Checks run in a fixed order and the first match wins, so a response that fails several
@@ -286,6 +309,59 @@
         }
 
     /**
+     * Runs scan writes one at a time, in the order in which they are subscribed. No thread is
+     * blocked while a write waits.
+     */
+    private class ScanWriteQueue {
+        private val lock = Any()
+        private var last: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+        /**
+         * Calls write when its turn comes. Completable.using ends the turn on completion, error
+         * and disposal, and it does so before the subscriber is notified, so a subscriber can
+         * start another write from its callback.
+         */
+        fun enqueue(write: () -> Completable): Completable =
+            Completable.using<Turn>(
+                { takeTurn() },
+                { turn -> turn.awaitPrevious().andThen(Completable.defer { write() }) },
+                { turn -> turn.finish() }
+            )
+
+        private fun takeTurn(): Turn =
+            synchronized(lock) {
+                val turn = Turn(last)
+                last = turn.finished
+                turn
+            }
+
+        /** One place in the queue; previous completes when the turn before it has ended. */
+        private class Turn(private val previous: CompletableSubject) {
+            val finished: CompletableSubject = CompletableSubject.create()
+
+            /**
+             * A free queue lets the write start on the subscribing thread. A write that had to
+             * wait continues on the io scheduler, because the turn before it may end on any
+             * thread, including the main thread when it is disposed there.
+             */
+            fun awaitPrevious(): Completable =
+                if (previous.hasComplete()) {
+                    Completable.complete()
+                } else {
+                    previous.observeOn(Schedulers.io())
+                }
+
+            /**
+             * Passes on the end of the previous turn instead of completing at once. A turn that
+             * is disposed while it waits then does not let the next one overtake a running write.
+             */
+            fun finish() {
+                previous.subscribe(finished)
+            }
+        }
+    }
+
+    /**
      * The DECODE constants are combined by xor with other literals inside the decoders, so they
      * are never used alone. NAME_TABLE is read only by decodeName, and its size also feeds one of
      * decryptText's method-name lookups.
@@ -296,6 +372,9 @@
         private const val DECODE_MASK_INT = 172732462
         private const val DECODE_MASK_CHAR = '\u3297'
         private val NAME_TABLE = byteArrayOf()
+
+        /** Shared by all repository instances, since they may write to the same scan rows. */
+        private val SCAN_WRITES = ScanWriteQueue()
 
         /** Decodes an obfuscated string, one char at a time, through reflectively resolved helpers. */
         private fun decryptChars(encoded: String, key: Int): String {
